Existing installs never see new dictionary data. The word tables are filled from the asset files only when the database is first created, and upgrades do nothing at all. A release that ships corrected word lists or an extra offline dictionary reaches only new users, while everyone else keeps the old rows, or has no table for the new dictionary. On upgrade, the app should reload every word table from its asset file. It must keep what users have built up: the words they marked as favourites, and their lookup history for both main dictionaries.

Today `onCreate` creates the two main word tables, their two history tables and one table per entry of `OFFLINE_DICTS`, then fills each word table through `loadDataFromTxtFile`. `onUpgrade` has an empty body and `DB_VERSION` is 1. Once a device has the database, nothing ever reads the asset files again. Changing a line in dict/en_vi.txt, or adding a name to `OFFLINE_DICTS`, has no effect on that device. In the second case, `OxfordALDFragment` would probably query a table that does not exist there.

The obvious repair is to drop everything in `onUpgrade` and call `onCreate`. That destroys user data, and the data here is fragile. FAVOURITE lives in the same row as the word. The history tables store only LOOKUP_WORD_ID, which is the `_id` of a word row. After a reload, ids shift as soon as the asset gains or loses a line, so a history row that kept its old number would silently point at the wrong word.

A second option is to update rows in place, matching on WORD and inserting the missing ones. That keeps `_id` values, but it breaks when a word appears on more than one line, because every duplicate would get the same meaning. It also never removes entries that were dropped from the asset. So I rebuild each table instead and carry the user data across by word text.

The rebuild works on one table at a time. It renames the existing table to `<table>_old`, first dropping any leftover of that name. It then creates a fresh table with the same columns and runs the unchanged `loadDataFromTxtFile` on it. Next it copies FAVOURITE from any old row with the same WORD whose FAVOURITE is not '0'. Where several such rows exist, MAX picks one. I keep the old value itself rather than writing a fixed marker, because the code here only shows that '0' means "not a favourite".

For history, each LOOKUP_WORD_ID is resolved through the old table to its WORD, and then to the smallest `_id` carrying that word in the new table. Rows that end up NULL are deleted: either the word is no longer in the asset, or the id was already dangling. Finally the old table is dropped. Both the favourite and history updates look words up by WORD in the new table, which has no index. So I create a temporary index on WORD before those statements and drop it afterwards, leaving the schema as `onCreate` builds it.

Which history table belongs to which word table follows from the creation order and the class comment. `tb_word_history` is probably the history of `tb_en_vi`, and `tb_word_history_2` that of `tb_vi_en`. The offline dictionaries have no history, so they are rebuilt with no history table. For them I first run CREATE TABLE IF NOT EXISTS. A dictionary that is new in this version then gets an empty table, which the same rebuild path renames and fills, so that case needs no separate code.

The column list is repeated in three CREATE statements and would now be needed twice more. I move it into one constant and use it everywhere, so the upgrade path cannot drift from `onCreate`. `DB_VERSION` goes to 2, so devices on version 1 run `onUpgrade` once. Future asset updates only need another bump. The class comment also has to say that upgrades refill the word tables.

Failure handling relies on transactions. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, and `loadDataFromTxtFile` opens a nested one. If an asset cannot be read, the nested transaction is not marked successful. On Android that should roll back the whole upgrade, renames included, and leave the version at 1, so the next open tries again with the old data intact. That is better than committing an empty table. It is the same nesting `onCreate` already relies on.

A worked example: a user has "apple" at `_id` 57 in `tb_en_vi`, with a non-'0' FAVOURITE and one `tb_word_history` row with LOOKUP_WORD_ID 57. The new en_vi.txt has two more valid lines before "apple". With the current code nothing happens: the row stays at 57 with its old meaning, and the new lines never arrive. With the rebuild, "apple" is loaded at `_id` 59 with the new meaning and gets the old FAVOURITE value. The history row becomes 59. A second history row pointing at a word removed from the asset is deleted. Callers see this only as fresh data and remapped ids. The table names and columns they query do not change.

A test should open a version 1 database holding a favourite and some history, then reopen it through `MyDatabaseHelper`. It should check that all tables exist and hold the asset rows. It should check that the favourite survives, that the history points at the same word under its new id, and that no `_old` table or temporary index remains. A fresh install, the path AppTestBase uses, must still produce the same tables as before.

@@ -14,13 +14,20 @@
 /**
  * The dictionary database: two word tables filled from the asset word files on creation, and one
  * history table for each of them; plus one word table for each offline dictionary of the float
- * dictionary.
+ * dictionary. On upgrade every word table is refilled from its asset file, keeping favourites and
+ * history by word.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     static final String TAG = "DUDU_" + MyDatabaseHelper.class.getSimpleName();
 
     private static final String DB_NAME = "dictionary.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Bump this whenever the asset word files or OFFLINE_DICTS change, so that existing databases
+     * get refilled by onUpgrade.
+     */
+    private static final int DB_VERSION = 2;
+
+    private static final String WORD_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, WORD TEXT, MEANING TEXT, FAVOURITE TEXT);";
 
     /**
      * The offline dictionaries (dictName of their tabs); each has the table tableOf(dictName),
@@ -37,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tb_en_vi (_id INTEGER PRIMARY KEY AUTOINCREMENT, WORD TEXT, MEANING TEXT, FAVOURITE TEXT);");
-        db.execSQL("CREATE TABLE tb_vi_en (_id INTEGER PRIMARY KEY AUTOINCREMENT, WORD TEXT, MEANING TEXT, FAVOURITE TEXT);");
+        db.execSQL("CREATE TABLE tb_en_vi" + WORD_COLUMNS);
+        db.execSQL("CREATE TABLE tb_vi_en" + WORD_COLUMNS);
         db.execSQL("CREATE TABLE tb_word_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, LOOKUP_WORD_ID INTEGER);");
         db.execSQL("CREATE TABLE tb_word_history_2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, LOOKUP_WORD_ID INTEGER);");
 
@@ -47,7 +54,7 @@
 
         for (String dictName : OFFLINE_DICTS) {
             String table = tableOf(dictName);
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, WORD TEXT, MEANING TEXT, FAVOURITE TEXT);");
+            db.execSQL("CREATE TABLE " + table + WORD_COLUMNS);
             loadDataFromTxtFile(db, table, "dict/" + table.substring(3) + ".txt");
         }
     }
@@ -61,6 +68,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        rebuildWordTable(db, "tb_en_vi", "dict/en_vi.txt", "tb_word_history");
+        rebuildWordTable(db, "tb_vi_en", "dict/vi_en.txt", "tb_word_history_2");
+
+        for (String dictName : OFFLINE_DICTS) {
+            String table = tableOf(dictName);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + WORD_COLUMNS);
+            rebuildWordTable(db, table, "dict/" + table.substring(3) + ".txt", null);
+        }
+    }
+
+    /**
+     * Refills the word table from the asset, keeping what the user made of the old rows: a word
+     * that was a favourite (FAVOURITE other than "0") stays one, and the rows of historyTable (if
+     * not null) are moved to the new _id of their word, or deleted if the word is gone.
+     */
+    private void rebuildWordTable(SQLiteDatabase db, String table, String assetFile, String historyTable) {
+        String old = table + "_old";
+        String index = "idx_" + table + "_rebuild";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL("CREATE TABLE " + table + WORD_COLUMNS);
+        loadDataFromTxtFile(db, table, assetFile);
+        db.execSQL("CREATE INDEX " + index + " ON " + table + " (WORD)");
+
+        db.execSQL("UPDATE " + table + " SET FAVOURITE = (SELECT MAX(o.FAVOURITE) FROM " + old
+                + " o WHERE o.WORD = " + table + ".WORD AND o.FAVOURITE <> '0')"
+                + " WHERE WORD IN (SELECT WORD FROM " + old + " WHERE FAVOURITE <> '0')");
+        if (historyTable != null) {
+            db.execSQL("UPDATE " + historyTable + " SET LOOKUP_WORD_ID = (SELECT MIN(n._id) FROM "
+                    + table + " n JOIN " + old + " o ON o.WORD = n.WORD WHERE o._id = "
+                    + historyTable + ".LOOKUP_WORD_ID)");
+            db.execSQL("DELETE FROM " + historyTable + " WHERE LOOKUP_WORD_ID IS NULL");
+        }
+
+        db.execSQL("DROP INDEX " + index);
+        db.execSQL("DROP TABLE " + old);
+        Log.d(TAG, "rebuildWordTable: " + table + " refilled from " + assetFile);
     }
 
     /**
